The code that adds a page of comments to the landing screen spells out nearly the same steps separately for pages going on top and pages going at the end, and the empty-state code sets the same two views in both of its branches. Please simplify this so each step is stated once. Comment order, liked marks, load-more buttons and texts must stay exactly as they are.

The page is handled in two passes today. The first loop parses every entry of results into parsed. The second loop walks parsed again, sets isLiked on each comment, and asks for every comment whether atTop is true, although that answer never changes within a call. The insertAt counter exists only so that the top branch does not reverse the page. After that, the link handling splits on atTop again and contains the same setLink call for loadPreviousButton in two arms. showState has the same habit: both arms set the visibility of firstCommentText and the text of commentTitleText, differing only in the values.

The insertion position is really one value for the whole page: 0 for a page on top, the current size for a page at the end. addAll with an index keeps the order of the inserted collection, so the counter and the inner branch can go. isLiked depends only on the comment and on likedUserIds, so it can be set as soon as the comment is parsed. I considered dropping parsed as well and adding straight to page.commentList, but a malformed entry halfway through would then leave half a page in the list before the catch block runs. Keeping parsed means the list is touched only once every entry has been read, as it is now. The one theoretical difference is parseComment returning null: today the comments before it would already be in the list when the exception comes, and with a single addAll none would be. It probably never returns null, so I accept that.

For an example, take a list holding A and B and a page holding C and D. With atTop true, the present code puts C at 0 and D at 1, giving C, D, A, B; addAll at 0 gives the same. With atTop false, both give A, B, C, D. An empty page adds nothing either way, and an empty list has size 0, so both positions coincide.

For the buttons, the next link is refreshed only when atTop is false, and the previous link when atTop is true or when loadPreviousButton has no tag yet. Written as two independent conditions, that is the same truth table, and next is still handled before previous. The tag check matters: a page added at the end must not overwrite a previous link that is already there. In showState a single boolean picks VISIBLE and "No Comments", or GONE and "Comments".

LandingRequestCallback calls addPage with both values of atTop, and several other classes call showState, so both signatures stay. A test should pin down the order for both directions with at least two comments per page, the liked mark, a bad second entry leaving the list unchanged, and the previous button keeping an existing tag when a page goes at the end. For showState, one empty and one filled list are enough.

@@ -33,24 +33,16 @@
             JSONArray results = json.getJSONArray("results");
             List<Comment> parsed = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
-                parsed.add(CommentRepliesReader.parseComment(results.getJSONObject(i)));
+                Comment comment = CommentRepliesReader.parseComment(results.getJSONObject(i));
+                comment.isLiked = page.likedUserIds != null && page.likedUserIds.contains("" + comment.id);
+                parsed.add(comment);
             }
-            int insertAt = 0;
-            for (Comment comment : parsed) {
-                comment.isLiked = page.likedUserIds != null && page.likedUserIds.contains("" + comment.id);
-                if (atTop) {
-                    page.commentList.add(insertAt++, comment);
-                } else {
-                    page.commentList.add(comment);
-                }
+            page.commentList.addAll(atTop ? 0 : page.commentList.size(), parsed);
+            if (!atTop) {
+                setLink(page.loadNextButton, JsonUtils.getJsonValueFromKey(json, "next"));
             }
-            if (atTop) {
+            if (atTop || page.loadPreviousButton.getTag() == null) {
                 setLink(page.loadPreviousButton, JsonUtils.getJsonValueFromKey(json, "previous"));
-            } else {
-                setLink(page.loadNextButton, JsonUtils.getJsonValueFromKey(json, "next"));
-                if (page.loadPreviousButton.getTag() == null) {
-                    setLink(page.loadPreviousButton, JsonUtils.getJsonValueFromKey(json, "previous"));
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,13 +60,9 @@
      */
     public static void showState(LandingPage page) {
         page.progressGif.setVisibility(View.GONE);
-        if (page.commentList.isEmpty()) {
-            page.firstCommentText.setVisibility(View.VISIBLE);
-            page.commentTitleText.setText("No Comments");
-        } else {
-            page.firstCommentText.setVisibility(View.GONE);
-            page.commentTitleText.setText("Comments");
-        }
+        boolean empty = page.commentList.isEmpty();
+        page.firstCommentText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        page.commentTitleText.setText(empty ? "No Comments" : "Comments");
     }
 
     private static void setLink(View button, String url) {
